Creating a new group from the category picker rebuilds the list, and the highlight jumps back to the first entry. A user who creates a group usually wants to put the suite into it. Today they have to scroll and find it again, and a quick Dismiss assigns the first system group instead. Typing the name of a group that already exists only shows an alert and leaves the highlight where it was. After a new group is created, that group should be selected. After an existing name is entered, that entry should be selected. Any other rebuild should keep the current choice.

Right now `create` starts with `fList.deleteAll()`, then appends the system groups, the user groups and finally `MidletCategories.DEFAULT_CATEGORY`. It does not touch the selection. The list is IMPLICIT, and appending to an emptied list makes the first element the selected one, so every rebuild leaves index 0 highlighted. The group thread calls `create()` right after `MidletCategories.addUserCategory(groupName)`. So whatever the user had highlighted before pressing the create command is lost, and the group they just named is not highlighted either.

This matters because `commandAction` stores whatever `fList.getSelectedIndex()` points at. That happens on Dismiss, or on SELECT_COMMAND when `Device.hasPointerEvents()` is false. Take a list of A, B and the default category, with B highlighted, where the user creates "Tools". Today the rebuilt list reads A, B, Tools, default with A highlighted, and an immediate Dismiss files the suite under A. With the change, Tools is highlighted and the same Dismiss files it under Tools. That is very probably what the user meant.

The "already exists" branch has a smaller version of the same gap. Say the user types "  B ". The trim turns it into "B", `contains` rejects it, and an alert appears while the highlight stays wherever it was. The friendlier result is to highlight B, because the user clearly meant that group. The same goes for typing the default category's name: the default entry should be highlighted. The entries themselves must not change in that branch. Only the selection moves.

I want one rebuild routine that knows what to select, not something bolted onto the thread. I keep `create()` exactly as callers reach it today. It delegates to a new `create(String selectName)`. When `selectName` is null and the list already has entries, the overload captures the text of the current selection before clearing. After the default category is appended, it hands the name to a small `select` helper. The helper walks `fList.size()` entries, compares each with `equals` and calls `setSelectedIndex(i, true)` on the first match. A null name or a name not in the list leaves the selection alone, so the lcdui default of index 0 still applies. I choose the selection by name rather than by index because a new user group is inserted before the default category. That shifts the default's index, so an index saved before the rebuild would point at the wrong entry afterwards.

Another option is to do a lookup only in the thread after `addUserCategory`. But the keep-the-current-choice rule belongs to rebuilding itself, so it goes in `create`. The thread then just says what it wants selected: `create(groupName)` after adding, and `select(groupName)` before showing the "existing group" alert. I also update the comment above that branch. It currently says the list is left unchanged, and after the change the entries stay the same but the selection moves.

Edge cases. In the constructor the list is empty when `create()` first runs, so nothing is captured and the first entry ends up selected exactly as before. If `addUserCategory` stores the name in some other form than the trimmed string, the lookup finds nothing and the highlight falls back to index 0. That is no worse than today, and the stored form probably matches. If `contains` rejects a name for some reason other than an exact match, such as a case difference, `select` may find nothing. The selection then simply stays put. Duplicate texts between system and user groups are unlikely because `contains` guards additions, and the first match wins.

Threading stays as it is. `create` was already called from the prompt thread, and `select` touches the same `List` in the same way. No stored data or `MidletStorage` call changes. The suite's category is still written only on Dismiss or non-pointer select. The only thing that changes is which entry is highlighted when the user confirms.

A test should pin down three behaviours. First, after adding "Tools" through the create path, `getSelectedIndex` names "Tools". Second, after entering an existing name, the entry count is unchanged and that name is selected. Third, calling `create()` with a non-first entry selected keeps that entry selected, and a fresh page still starts at index 0.

@@ -41,6 +41,20 @@
 	}
 
 	public void create() {
+		create(null);
+	}
+
+	/*
+	 * Rebuilds the list and selects the entry named selectName. When selectName is null, the
+	 * entry that was selected before the rebuild stays selected if it still exists.
+	 */
+	public void create(String selectName) {
+		if (selectName == null && fList.size() > 0) {
+			int index = fList.getSelectedIndex();
+			if (index >= 0) {
+				selectName = fList.getString(index);
+			}
+		}
 		// The list is cleared first, so create can rebuild it after a group is added without
 		// duplicating entries.
 		fList.deleteAll();
@@ -55,6 +69,23 @@
 		// The default category is always added, so the list is never empty and a selected index is
 		// always present.
 		fList.append(MidletCategories.DEFAULT_CATEGORY, null);
+		select(selectName);
+	}
+
+	/*
+	 * Selects the first entry whose text equals name. A null name, or a name not in the list,
+	 * leaves the selection as it is.
+	 */
+	void select(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < fList.size(); i++) {
+			if (name.equals(fList.getString(i))) {
+				fList.setSelectedIndex(i, true);
+				return;
+			}
+		}
 	}
 
 	/*
@@ -94,15 +125,17 @@
 					if (groupName != null
 							&& (groupName = groupName.trim()).length() != 0) {
 						// A name is added only if contains rejects it and it is not the default
-						// category. Otherwise an "existing group" alert is shown and the list is
-						// left unchanged.
+						// category, and the new group is then selected so Dismiss assigns it.
+						// Otherwise an "existing group" alert is shown, the entries are left
+						// unchanged and the matching entry, if any, is selected.
 						if (!(MidletCategories.contains(groupName,
 								2))
 								&& !groupName
 										.equals(MidletCategories.DEFAULT_CATEGORY)) {
 							MidletCategories.addUserCategory(groupName);
-							create();
+							create(groupName);
 						} else {
+							select(groupName);
 							message = MidpMsg.getString(
 									"GroupNames.commandAction.existing.group.name.message", //$NON-NLS-1$
 									groupName);
